The city picker has no way to search the saved city table. The helper can look a city up only by its exact name or id, or return whole lists ordered by letter. Anyone typing part of a name, or a spelling such as "shang", has to filter those lists themselves. We want a search over all cities and over service cities only, accepting either a name fragment or a spelling prefix. Matches should come back ordered best first, and the result should never be null, so the picker's search box can use it directly.

Today the helper offers two kinds of read. getCityEntity and getCityEntityById match a single row exactly, by name or by id, and rows whose cityId is -1 are excluded. getAllCityData and getAllServiceCityData return whole lists. The first orders by letter and then by spelling. The second drops -1 rows and orders by letter only. Both leave out rows with a null spelling. There is nothing in between. A user who types "上" or "sha" into a picker's search field cannot be served by the exact lookups. Each screen that reads these lists, such as the customer main activity, its presenter and the city picker presenter, would have to write its own filtering loop. Those loops would probably disagree on ranking and on how they treat spelling case.

The data is already shaped for this kind of search. saveCityData lowercases every non-empty spelling before storing it, so "Shanghai" is stored as "shanghai", and it derives the upper-case letter from the first character. A search can therefore compare a lowercased keyword against the stored spelling with a plain startsWith. It needs no case-insensitive SQL and can rely on the stored format without changing it. Empty spellings stay as given, but startsWith on an empty string only succeeds for an empty keyword, and the search rejects empty keywords before it gets that far.

I want two public entry points, one per existing list: searchCityData over getAllCityData and searchServiceCityData over getAllServiceCityData. This mirrors the split callers already make between all cities and service cities. Each caller keeps exactly the membership rules it has today, including the -1 exclusion for service cities and the null-spelling exclusion for both. Both delegate to one private filterByKeyword, so the matching and ranking rules are written once.

I considered putting the filter in the database query with greenDAO's whereOr and like conditions, the way the existing methods build their queries. I am not doing that. like treats % and _ in the keyword as wildcards, and the query builder gives no convenient way to escape them. The ranking I want, exact name first and fragment last, is awkward in SQL and easy in Java. The city table is small, a few hundred rows at most, and it is already read in full by getAllCityData for the picker. Filtering those rows in memory costs nothing that matters and reuses the existing queries and their error handling unchanged.

The ranking has four tiers, expressed as private constants next to the constructor. A name equal to the keyword ranks first, then a name starting with the keyword, then a spelling starting with the lowercased keyword, then a name merely containing the keyword. Anything else is not a match and is left out. Name checks come before spelling checks because a user typing characters of the name is being more precise than one typing pinyin. Containment comes last because a fragment from the middle of a name, like "海" in "上海", is the weakest signal.

The sort uses Collections.sort with a comparator over the rank. Collections.sort is a stable merge sort, so cities with equal rank keep their order from the source list. For searchCityData that means letter and then spelling, and for searchServiceCityData it means letter only, exactly the order each list has today. I am not adding a secondary key. It would quietly make the service search order differ from getAllServiceCityData, and callers probably rely on the two matching the unfiltered lists. The comparator is an anonymous class rather than a lambda, which keeps it safe for an older Android language level.

The comparator recomputes the rank on every comparison. For a list of this size the cost is trivial. Caching ranks in a parallel structure would add code for no visible gain.

The keyword is trimmed before use, so a stray trailing space from an input field does not kill every match. For the spelling comparison I also strip inner spaces, since stored spellings have none. A user typing "shang hai" should still find "shanghai". I lowercase the keyword with the same plain toLowerCase that saveCityData uses when storing spellings, so both sides go through the same conversion.

A null or empty keyword, or one that is only whitespace, returns an empty list rather than the whole list. The picker already has getAllCityData for the unfiltered view. Making search with no keyword return everything would blur the two calls and would surprise a caller that counts results to show a "no match" hint.

If the underlying read fails, getAllCityData and getAllServiceCityData catch the exception, print it and return null. filterByKeyword turns that null into an empty list too. This matches the promise in the task that search never returns null, and it keeps the file's existing habit of printing database errors instead of throwing. Each entity's name and spelling can be empty. The name checks guard with TextUtils.isEmpty, as the rest of the file does, so a row without a name can still match on its spelling.

Here are some worked examples. Suppose the saved table holds 上海 (shanghai), 上饶 (shangrao) and 汕头 (shantou), all service cities. Today a caller asking for "shang" gets nothing: getCityEntity("shang") compares names exactly and returns null, and getCityId("shang") returns "". With the search, searchServiceCityData("shang") compares "shang" as a spelling prefix. "shanghai" and "shangrao" match at the spelling tier and "shantou" does not, so the result is 上海 and 上饶 in their stored letter order. searchCityData("上") ranks both of those at the name-prefix tier. searchCityData("海") finds 上海 only, at the containment tier. searchCityData("  Sh ") trims to "Sh", lowercases the spelling key to "sh", and returns all three cities in source order, since all three share the spelling tier.

Beyond the new methods, the class header comment needs a sentence for the new searches, because it currently describes the helper's reads as only by name, by id, or as sorted lists. The imports need Collections and Comparator. Nothing existing changes. saveCityData, both exact lookups and both list methods keep their bodies, results and error handling. The call sites for getAllCityData and saveCityData compile and behave as they do now. The entity's getCitySpell getter is probably generated alongside the setCitySpell setter that saveCityData already calls, as greenDAO does for every property. That still has to be confirmed on the entity class.

A test should pin down the following. The tier order puts exact name before name prefix, then spelling prefix, then name containment. Ties keep source order. Mixed-case and space-padded keywords match lowercased spellings. Null, empty and whitespace-only keywords give an empty list. A null source list gives an empty list rather than null. searchServiceCityData never returns a row whose cityId is -1, because it only ever filters what getAllServiceCityData returns.

@@ -3,7 +3,8 @@
  * with a server list, and the other methods read it back by name, by id, or as sorted lists.
  * Lookups by name or id skip rows whose cityId is -1, and so does getAllServiceCityData, while
  * getAllCityData keeps them. Database errors are caught and printed, so callers get null, an empty
- * string or false instead of an exception.
+ * string or false instead of an exception. searchCityData and searchServiceCityData filter those
+ * two lists by a keyword typed as a name or a spelling, best matches first, and never return null.
  */
 package com.valmetor.gbpassenger.citypicker;
 
@@ -15,6 +16,8 @@
 import com.valmetor.gbpassenger.db.greendao.CustomerMainCityEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
      */
     private CustomerMainCityHelper() {
     }
+
+    /**
+     * 搜索匹配等级，数值越小越靠前
+     */
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_SPELL_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_NONE = -1;
 
     /**
      * 判断城市是否有服务
@@ -187,6 +199,15 @@
     }
 
     /**
+     * 按关键字搜索全部城市
+     * @param keyword 城市名或拼音
+     * @return 匹配的城市，按匹配程度排序，不会为null
+     */
+    public static List<CustomerMainCityEntity> searchCityData(String keyword) {
+        return filterByKeyword(getAllCityData(), keyword);
+    }
+
+    /**
      * 获取可服务城市
      * @return
      */
@@ -203,4 +224,73 @@
         }
         return cityEntities;
     }
+
+    /**
+     * 按关键字搜索可服务城市
+     * @param keyword 城市名或拼音
+     * @return 匹配的城市，按匹配程度排序，不会为null
+     */
+    public static List<CustomerMainCityEntity> searchServiceCityData(String keyword) {
+        return filterByKeyword(getAllServiceCityData(), keyword);
+    }
+
+    /**
+     * 按关键字过滤城市列表
+     * @param source
+     * @param keyword
+     * @return
+     */
+    private static List<CustomerMainCityEntity> filterByKeyword(List<CustomerMainCityEntity> source, String keyword) {
+        List<CustomerMainCityEntity> result = new ArrayList<>();
+        // A failed query (null list) or a blank keyword gives an empty list, never null.
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        final String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        // Stored spellings are lowercased without spaces, so the keyword is compared the same way.
+        final String spellKey = key.replace(" ", "").toLowerCase();
+        for (CustomerMainCityEntity cityEntity : source) {
+            if (matchRank(cityEntity, key, spellKey) != MATCH_NONE) {
+                result.add(cityEntity);
+            }
+        }
+        // The sort is stable, so cities of the same rank keep the order of the source list.
+        Collections.sort(result, new Comparator<CustomerMainCityEntity>() {
+            @Override
+            public int compare(CustomerMainCityEntity o1, CustomerMainCityEntity o2) {
+                return matchRank(o1, key, spellKey) - matchRank(o2, key, spellKey);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 计算城市与关键字的匹配等级
+     * @param cityEntity
+     * @param key
+     * @param spellKey
+     * @return
+     */
+    private static int matchRank(CustomerMainCityEntity cityEntity, String key, String spellKey) {
+        String cityName = cityEntity.getCityName();
+        String citySpell = cityEntity.getCitySpell();
+        if (!TextUtils.isEmpty(cityName)) {
+            if (cityName.equals(key)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (cityName.startsWith(key)) {
+                return MATCH_NAME_PREFIX;
+            }
+        }
+        if (!TextUtils.isEmpty(citySpell) && citySpell.startsWith(spellKey)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        if (!TextUtils.isEmpty(cityName) && cityName.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
